Quiet hours currently make a reminder vanish for good. When a note's alarm goes off inside "quietFrom"–"quietTo", it is never posted, and a later restart or reschedule will not bring it back either. Someone who silences the night still wants the 23:30 "free cancellation ends" warning in the morning. The plan should accept a "quietHold" setting, off by default. When it is true, a note due inside the quiet hours is held and delivered as soon as those hours end. It should survive reschedules and restarts the way ordinary notes do. With the setting off, nothing changes.

Today a note's alarm is armed with `am.setWindow(AlarmManager.RTC_WAKEUP, at(note), WINDOW_MS, pi)`. When the alarm comes, fire posts the note only if `current(...)` holds, `!quiet(state.plan)` holds and the key isn't already posted. In every case the key has already left the armed set. So a note whose alarm lands in the quiet hours is simply dropped. A later restart or schedule can't rescue it either. Both repost a past note only while its key is still armed and `current` accepts it, and `current` only accepts notes dated today or late by at most `WINDOW_MS`. For quiet hours that wrap past midnight, the note is usually neither of those by the time the hours end.

One way to fix this would be to let fire notice the quiet hours and re-arm the same key for later. That spreads the idea across three paths. fire would have to keep the key armed. restart would have to recognise a held note that isn't in the future by `at(note)`, and schedule would have to do the same. Each of them would also need a way to tell a deliberately held note from one whose alarm simply came late. That probably means a new entry in the saved state, and I don't want to touch the saved layout `{"plan","armed","posted"}`.

The simpler view is that, with the setting on, a held note's effective due moment is the end of the quiet hours. I introduce `due(plan, note)`. It returns `at(note)` unless the plan has `"quietHold"` true, a non-empty `"quietTo"`, and the note's own clock time is quiet. In that case it returns the first `quietTo` moment after `at(note)`. Every place that currently asks when a note is due asks `due` instead. That covers the future test in restart and schedule, the alarm trigger in arm, and the lateness test in current. No held note fires during the quiet hours at all. The alarm simply goes off when they end, and the existing armed/posted bookkeeping works unchanged.

To test whether a note's time is quiet, I split `quiet(plan)` into a one-line wrapper that passes `nowHhmm()` and a `quiet(plan, hhmm)` that holds the existing comparison logic unchanged. I take the clock time from the calendar at `at(note)` rather than from the note's `"time"` string. The comparison relies on zero-padded "HH:mm", `at` parses the parts as integers, and a string like "7:30" would otherwise compare wrongly. For that I pull the formatting out of `nowHhmm` into `hhmm(Calendar)`, and `nowHhmm` becomes `hhmm(new GregorianCalendar())`, giving the same output as before.

Computing the release moment works like this. The calendar is set to `at(note)`, which has zero seconds and milliseconds because `at` clears the calendar. Its hour and minute are then set from `quietTo`, and if the result is not after `at(note)`, one day is added. Take quiet hours 22:00 to 07:00 and a note due at 23:30 on the 4th. Setting 07:00 gives the 4th at 07:00, which is earlier, so the release is 07:00 on the 5th. A note due at 06:15 on the 5th gets 07:00 on the 5th directly. For a non-wrapping span of 13:00 to 15:00, a note at 14:00 is released at 15:00 the same day.

The boundary matters at release time. `quiet` treats `now.compareTo(to) < 0` as quiet, so "07:00" itself is not quiet. An alarm armed for exactly 07:00 fires at or after that time, and the `!quiet(...)` check in fire passes. The note is posted at that point.

`current` needs care. A held note released at 07:00 on the 5th still carries `"date"` of the 4th. If a restart happens at 10:00 on the 5th, the existing rule, dated today or late by at most 15 minutes, would reject it. But the note's alarm never fired, and an ordinary note due that morning would be accepted. So for a held note I date it by its release day. I add `day(millis)`, built from the old `today()` formatting, and `today()` becomes `day(System.currentTimeMillis())`, producing the same string as before. In `current`, I use `note.getString("date")` when `due` equals `at(note)`, and `day(due)` otherwise. Lateness is measured from `due`. For ordinary notes this is exactly the present comparison, because `due == at(note)` and the note's own date string is used as before. `current` now needs the plan, so its three callers pass it.

`arm` likewise needs the plan, so its signature becomes `arm(context, plan, note)`. It is private, and its only callers are restart and schedule, which already have the plan at hand. The comment about the alarm going off anywhere from the due time to 15 minutes after it stays true, since "the due time" now means `due`.

Here is an example with the setting on, quiet hours 22:00 to 07:00, and `schedule` running at 23:45 on the 4th with a note due at 23:30 that day. At present, `at(note)` is before `now`. The note is not armed, and unless it was armed before and still current, it is never posted. With the change, `due` gives 07:00 on the 5th, which is after now. The note is armed for that moment, its key goes into the armed set, and fire posts it in the morning. With `"quietHold"` absent, the same input behaves exactly as today, because `optBoolean("quietHold", false)` is false and `due` returns `at(note)`.

Malformed values are an edge case. If `"quietFrom"` is empty or equals `"quietTo"`, `quiet` returns false and no note is held. If `"quietTo"` is empty while `"quietFrom"` isn't, `due` returns early and never parses it. A `"quietTo"` that isn't "HH:mm" digits throws out of `Integer.parseInt` or the array index. That matches how `at` already treats a malformed note time, so I keep the same behaviour rather than inventing a fallback. This only happens when the setting is on and the note's time is quiet.

A change of quiet hours between plans is handled for free. schedule disarms every previously armed key and re-arms with `due` computed from the new plan. Turning `"quietHold"` off moves a held note back to its original time, which has usually already passed, and it is then dropped as it would be today. restart recomputes `due` from the saved plan, so a held alarm lost across a reboot is re-armed for the same release moment.

Two comments need updating. The class's plan description gains `"quietHold"` with a sentence on what it does. The comment in fire that explains which reminders are posted now mentions held notes being dated by their release day. The comments in restart and schedule about "dated today or due within the alarm window" remain accurate, because that is still the rule, now applied to the release moment.

A test should schedule a plan with quiet hours 22:00–07:00, `"quietHold": true` and a note at 23:30. It should check that the scheduled alarm's trigger is 07:00 the next day, and that the trigger is 23:30 when the setting is false. It should then fire the key at 07:00 and assert the note is posted. A restart at 10:00 on the release day should post a held, still-armed note. A note at 12:00 should arm at 12:00 with or without the setting.

@@ -71,7 +71,8 @@
  * What the plan looks like to this file: a JSON object
  * {"notes": [{"key","date","time",
  * "lines": [{"kind","key","title","text","open","action":{"label","open"}}]}],
- * "hide","quietFrom","quietTo"}.
+ * "hide","quietFrom","quietTo","quietHold"}. With "quietHold" true, a note due inside the
+ * quiet hours is held and released when they end instead of being skipped.
  */
 public final class Reminders {
     /** Where the intent's extra names the thing to open ("" for the app itself). */
@@ -220,10 +221,10 @@
             // Every alarm is cancelled and only future notes are armed again. A past note is
             // posted only if it was still armed, meaning its alarm never fired, and it is dated
             // today (or due within the alarm window) and not yet posted.
-            if (at(note) > now) {
-                arm(context, note);
+            if (due(state.plan, note) > now) {
+                arm(context, state.plan, note);
                 armed.add(key);
-            } else if (current(note, today, now)
+            } else if (current(state.plan, note, today, now)
                     && state.armed.contains(key) && !state.posted.contains(key) && !quiet(state.plan)) {
                 post(context, state.plan, note);
                 state.posted.add(key);
@@ -379,7 +380,11 @@
 
     /** Hours and minutes, which is how a reminder time and the quiet hours're both written. */
     private String nowHhmm() {
-        Calendar cal = new GregorianCalendar();
+        return hhmm(new GregorianCalendar());
+    }
+
+    /** The "HH:mm" of a calendar's time. */
+    private String hhmm(Calendar cal) {
         // Zero-padded 24-hour text sorts in time order as a string, e.g. "09:05" before "21:30",
         // which quiet relies on.
         return String.format(Locale.ROOT, "%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
@@ -440,12 +445,41 @@
         return cal.getTimeInMillis();
     }
 
+    /**
+     * The moment a note is released: its own time, or, when the plan has "quietHold" true and that
+     * time falls in the quiet hours, the moment those hours end.
+     */
+    private long due(JSONObject plan, JSONObject note) throws JSONException {
+        long at = at(note);
+        String to = plan.optString("quietTo");
+        if (!plan.optBoolean("quietHold", false) || to.isEmpty()) {
+            return at;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(at);
+        if (!quiet(plan, hhmm(cal))) {
+            return at;
+        }
+        // Example: with quiet hours 22:00 to 07:00, a note due at 23:30 on the 4th is released at
+        // 07:00 on the 5th, and one due at 06:15 on the 5th at 07:00 the same day.
+        String[] parts = to.split(":", -1);
+        cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+        cal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+        if (cal.getTimeInMillis() <= at) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
     /** Whether a due note still counts: dated today, or late by no more than its alarm window. */
-    private boolean current(JSONObject note, String today, long now) throws JSONException {
+    private boolean current(JSONObject plan, JSONObject note, String today, long now) throws JSONException {
         // Example: a note due at 23:55 yesterday and fired at 00:05 isn't dated today, but it is
         // 10 minutes late, which is within the 15-minute window, so it counts; a note due at noon
         // yesterday doesn't.
-        return note.getString("date").equals(today) || now - at(note) <= WINDOW_MS;
+        long due = due(plan, note);
+        // A held note is dated by the day it's released, not the day it was written for.
+        String dated = due == at(note) ? note.getString("date") : day(due);
+        return dated.equals(today) || now - due <= WINDOW_MS;
     }
 
     /** The broadcast that fires one note's alarm; the data URI keeps each note's intent distinct. */
@@ -477,7 +511,7 @@
         context = activity.getApplicationContext();
     }
 
-    private void arm(Context context, JSONObject note) throws JSONException {
+    private void arm(Context context, JSONObject plan, JSONObject note) throws JSONException {
         AlarmManager am = context.getSystemService(AlarmManager.class);
         if (am == null) {
             return;
@@ -490,7 +524,7 @@
         }
         // A wall-clock alarm that wakes the device and may go off anywhere from the due time to 15
         // minutes after it, which is why current accepts that much lateness.
-        am.setWindow(AlarmManager.RTC_WAKEUP, at(note), WINDOW_MS, pi);
+        am.setWindow(AlarmManager.RTC_WAKEUP, due(plan, note), WINDOW_MS, pi);
     }
 
     /**
@@ -534,6 +568,11 @@
 
     /** Whether this moment falls inside hours the user asked to hear nothing in. */
     private boolean quiet(JSONObject plan) {
+        return quiet(plan, nowHhmm());
+    }
+
+    /** Whether the given "HH:mm" falls inside the quiet hours. */
+    private boolean quiet(JSONObject plan, String now) {
         // optString gives "" for a missing field.
         String from = plan.optString("quietFrom");
         String to = plan.optString("quietTo");
@@ -541,7 +580,6 @@
         if (from.isEmpty() || from.equals(to)) {
             return false;
         }
-        String now = nowHhmm();
         // Example: 13:00 to 15:00 is quiet only in between, but 22:00 to 07:00 wraps past
         // midnight, so 23:10 and 06:59 are quiet and 12:00 isn't.
         if (from.compareTo(to) < 0) {
@@ -578,12 +616,12 @@
             // its time has passed, and only if it's dated today or due within the alarm window. A
             // note that arrives already overdue is never posted, so replacing the plan can't
             // replay reminders that were already seen.
-            if (at(note) > now) {
-                arm(context, note);
+            if (due(plan, note) > now) {
+                arm(context, plan, note);
                 armed.add(key);
             } else if (prior.armed.contains(key)
                     && !posted.contains(key)
-                    && current(note, today, now)
+                    && current(plan, note, today, now)
                     && !quiet(plan)) {
                 post(context, plan, note);
                 posted.add(key);
@@ -670,7 +708,13 @@
     }
 
     private String today() {
+        return day(System.currentTimeMillis());
+    }
+
+    /** The local "yyyy-MM-dd" date of a moment. */
+    private String day(long millis) {
         Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(millis);
         // Formats the date like a note's "yyyy-MM-dd" date, so current can compare them as
         // strings; MONTH is 0-based, hence + 1.
         return String.format(Locale.ROOT, "%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
@@ -740,8 +784,9 @@
         }
         // The key leaves the armed set whether or not the note is posted.
         state.armed.remove(key);
-        // Only a reminder for today is posted, or one whose alarm window slipped past midnight.
-        if (current(target, today(), System.currentTimeMillis()) && !quiet(state.plan) && !state.posted.contains(key)) {
+        // Only a reminder for today is posted, or one whose alarm window slipped past midnight; a
+        // note held through the quiet hours counts by the day it's released.
+        if (current(state.plan, target, today(), System.currentTimeMillis()) && !quiet(state.plan) && !state.posted.contains(key)) {
             post(context, state.plan, target);
             state.posted.add(key);
         }
